The text form of BaobiaoWeiQuanModel is what ends up in the log when an order row is bound, but it cannot answer basic questions. It leaves out goodsSign, zsDuoId and bi_flag, it shows a string that was never filled exactly like one holding the word null, and a promotion price nobody supplied looks like a real zero. Please make the text cover every field and make missing values recognisable, for the strings and the price alike. Fields already printed should keep their names and order, filled values should look as they do now, and getters must return what they return today.

The only diagnostic this class offers is its toString, so its quality decides how much a log line about a record is worth. Today it renders 21 of the 24 fields, and the comment above it openly says that goodsSign, zsDuoId and bi_flag are left out. The header comment repeats the figure. That is a documented gap, but still a gap: nothing in the output hints that three values exist and were skipped.

Those three matter in practice. The order list adapter logs the model's toString for each row it binds, then passes goodsSign and zsDuoId on when opening the goods detail, and branches on whether bi_flag equals "1". So when a row opens the wrong detail or takes the wrong branch, the logged record is silent about the very inputs that decided it.

The second weakness is how absent strings look. Every string is concatenated between two literal apostrophes, so a null tele comes out as tele='null'. A tele that really holds the four letters null comes out as tele='null' too. The two states behave differently for any code that compares with null, and the second is a plausible accident when values come out of JSON, where some parsers turn a JSON null into that text. Whether the code filling this model does so still has to be checked, but the log should be able to show it.

The third weakness is the price. promotion_price is a primitive double, and the field's own comment admits that an unset value and a real zero both read back as 0.0. For the getter that is inherent in the type. For the diagnostic text it is not, because the object can remember whether setPromotion_price ever ran.

I want to solve all three inside toString and what directly supports it, and not by adding logging calls to the setters. A log line per setter would produce some two dozen lines per record, would tie a plain data holder to a logging utility, and would still say nothing about the setters that were not called, which is the interesting part. One complete line per record is the better shape.

For strings, I add a small private static helper, quoted, which returns the bare word null for a null reference and otherwise wraps the value in the same apostrophes as today. A filled value therefore prints unchanged: goods_name holding cup is still goods_name='cup'. An empty string still prints as a pair of apostrophes, so null, empty and the text null become three distinct renderings. I keep the concatenation style of the method, since each line then reads as a name and its value.

For the price, the tempting route is to turn the field into a Double so that null means unset. I reject it because the getter returns a primitive double, and unboxing a null there would throw where callers now get 0.0; guarding against that would only bring the ambiguity back. A private boolean, promotion_price_set, turned on by the setter, leaves the getter and the field type alone and gives toString what it needs.

I mark that boolean transient. It describes the object and is not part of the record, and a field-based serialiser that honours the modifier would otherwise start to emit an extra entry. It also gets no accessor, so bean introspection does not gain a property. I do not know that any serialiser touches this class, but the modifier costs nothing and keeps the record's outward shape as it is.

The wording of the marker needs care. If something fills the field by reflection, the setter never runs, and a label claiming the price is missing could be false. So the text says "(setter not called)" after the number, which is literally true in every case. The number itself is always printed, so a price written by such a route is still visible, as in 12.5 (setter not called), and the reader learns something about how the record was filled.

Take a fresh instance. Under the present lines it begins with tele='null', shows promotion_price=0.0 in the middle and ends with mj_settle_date='null'. Under the new lines it begins with tele=null, shows promotion_price=0.0 (setter not called), and after mj_settle_date=null continues with goodsSign=null, zsDuoId=null and bi_flag=null before the closing brace. Every missing value is now recognisable as missing.

Now take a record where setPromotion_price(0) has been called, tele holds the text null and bi_flag is "1". Today that gives tele='null' and promotion_price=0.0, the same fragments as the fresh instance, and no trace of bi_flag. Afterwards it gives tele='null' with its apostrophes, a plain promotion_price=0.0 and bi_flag='1'. The two records can be told apart by all three fields, where before these fields told a reader nothing.

The three new entries go at the end, after mj_settle_date, so that the existing names keep their relative order and anyone used to scanning these lines finds things where they were. That makes the remark that mj_settle_date is printed last untrue, so it has to be reworded. The header comment, the comment on toString and the one on promotion_price also need to match the new behaviour. I leave apostrophes inside values unescaped, as now, because escaping would alter how filled values look.

One edge case is a null Double handed to setPromotion_price. The unboxing throws before the method body starts, so neither the price nor the new boolean changes, and the text continues to say the setter was not called. That reads slightly oddly for a call that failed, but it is right about the state: no price arrived. Calling the setter twice is harmless, since the boolean only ever goes from false to true.

A test should pin down the fresh instance's full text, since that fixes the order, the bare nulls and the price marker at once. A second should set every field to a distinct value and check that all 24 names appear with theirs, so that an omission cannot creep back. A third should cover the lookalikes: text null against a null reference, an empty string, and an explicit zero price against an untouched one, with getPromotion_price returning 0.0 in both price cases. Anything that parses the logged text would notice the changed null form, but it is probably read only by people.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 24 values, named for goods, order, return money and date details, which
  * other code fills through setters and reads through getters. All but promotion_price are Strings;
- * promotion_price is a primitive double. Each field has a plain getter and setter, and toString
- * renders 21 of them as name=value pairs. No call order is needed.
+ * promotion_price is a primitive double. Each field has a getter and setter, and toString renders
+ * all 24 as name=value pairs for logs, marking the ones that were never filled. No call order is
+ * needed.
  */
 package com.talvirio.pdk.model;
 
@@ -24,9 +25,15 @@
     private String dingxiang_type;
     /**
      * Unlike act_promotion_price and every other field here, promotion_price is a double. An unset
-     * value cannot be told apart from a real zero, since both read back as 0.0.
+     * value cannot be told apart from a real zero through the getter, since both read back as 0.0;
+     * toString uses promotion_price_set to tell them apart.
      */
     private double promotion_price;
+    /**
+     * True once setPromotion_price has run. It only serves toString and is not part of the record,
+     * hence transient and without accessors.
+     */
+    private transient boolean promotion_price_set;
     private String order_status;
     private String order_code;
     private String type;
@@ -50,34 +57,38 @@
     }
 
     /**
-     * Prints 21 of the 24 fields, leaving out goodsSign, zsDuoId and bi_flag. String fields appear
-     * quoted, with an unset one shown as 'null', while promotion_price is unquoted, so a fresh
-     * instance prints tele='null' and promotion_price=0.0.
+     * Prints all 24 fields. String fields appear quoted, except that a null one is shown as a bare
+     * null, so it differs from the text 'null' and from an empty ''. promotion_price is unquoted
+     * and carries a remark while its setter has not been called. A fresh instance prints tele=null
+     * and promotion_price=0.0 (setter not called).
      */
     @Override
     public String toString() {
         return "BaobiaoWeiQuanModel{" +
-                "tele='" + tele + '\'' +
-                ", act_promotion_price='" + act_promotion_price + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_thumbnail_url='" + goods_thumbnail_url + '\'' +
-                ", tb_source='" + tb_source + '\'' +
-                ", type='" + type + '\'' +
-                ", order_code='" + order_code + '\'' +
-                ", order_status='" + order_status + '\'' +
-                ", promotion_price=" + promotion_price +
-                ", dingxiang_type='" + dingxiang_type + '\'' +
-                ", order_amount='" + order_amount + '\'' +
-                ", return_date='" + return_date + '\'' +
-                ", goods_price='" + goods_price + '\'' +
-                ", source='" + source + '\'' +
-                ", order_time='" + order_time + '\'' +
-                ", goods_id='" + goods_id + '\'' +
-                ", return_money='" + return_money + '\'' +
-                ", duoke_id='" + duoke_id + '\'' +
-                ", pre_sale_flag='" + pre_sale_flag + '\'' +
-                ", tb_paid_time='" + tb_paid_time + '\'' +
-                ", mj_settle_date='" + mj_settle_date + '\'' +
+                "tele=" + quoted(tele) +
+                ", act_promotion_price=" + quoted(act_promotion_price) +
+                ", goods_name=" + quoted(goods_name) +
+                ", goods_thumbnail_url=" + quoted(goods_thumbnail_url) +
+                ", tb_source=" + quoted(tb_source) +
+                ", type=" + quoted(type) +
+                ", order_code=" + quoted(order_code) +
+                ", order_status=" + quoted(order_status) +
+                ", promotion_price=" + promotionPriceText() +
+                ", dingxiang_type=" + quoted(dingxiang_type) +
+                ", order_amount=" + quoted(order_amount) +
+                ", return_date=" + quoted(return_date) +
+                ", goods_price=" + quoted(goods_price) +
+                ", source=" + quoted(source) +
+                ", order_time=" + quoted(order_time) +
+                ", goods_id=" + quoted(goods_id) +
+                ", return_money=" + quoted(return_money) +
+                ", duoke_id=" + quoted(duoke_id) +
+                ", pre_sale_flag=" + quoted(pre_sale_flag) +
+                ", tb_paid_time=" + quoted(tb_paid_time) +
+                ", mj_settle_date=" + quoted(mj_settle_date) +
+                ", goodsSign=" + quoted(goodsSign) +
+                ", zsDuoId=" + quoted(zsDuoId) +
+                ", bi_flag=" + quoted(bi_flag) +
                 '}';
     }
 
@@ -91,7 +102,7 @@
 
     /**
      * Being declared after the methods does not change this field's behaviour: it still starts as
-     * null and is printed last by toString.
+     * null, and toString prints it just before goodsSign, zsDuoId and bi_flag.
      */
     private String mj_settle_date;
 
@@ -186,10 +197,12 @@
     /**
      * The parameter is a primitive double, so passing a null Double unboxes and throws
      * NullPointerException before the field is touched. A price held as text must be converted
-     * first; for example, 12.50 as text becomes 12.5.
+     * first; for example, 12.50 as text becomes 12.5. Every completed call, one with zero included,
+     * makes toString print the price without its remark.
      */
     public void setPromotion_price(double promotion_price) {
         this.promotion_price = promotion_price;
+        this.promotion_price_set = true;
     }
 
     public String getDingxiang_type() {
@@ -284,4 +297,21 @@
     public void setDuoke_id(String duoke_id) {
         this.duoke_id = duoke_id;
     }
+
+    /**
+     * Renders a String field for toString: a bare null when it is unset, otherwise the value
+     * between single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Renders promotion_price for toString. The number is always shown, since the field could be
+     * filled without going through the setter.
+     */
+    private String promotionPriceText() {
+        return promotion_price_set ? String.valueOf(promotion_price)
+                : promotion_price + " (setter not called)";
+    }
 }
